When the first recharge offer has a day or more left, the countdown shows a number of days and never changes again while the view stays open. Someone who opens it shortly before the boundary keeps reading "1 day" after less than a day remains, and never gets the hh:mm:ss countdown. The day count should go down by itself, and the ticking countdown should take over once less than a day is left, without another bind. This must stop when the countdown is hidden, and must not run while the view is detached from its window.

updateCountdown divides the remaining seconds by 86400 and picks one of two displays. Below one day it formats hh:mm:ss and starts a ticking countdown. Otherwise it sets a plural text from R.plurals.uh with the number of whole days, and that is all it does. Nothing in the day branch arranges for the text to be looked at again, so it is only right at the moment it is drawn.

Take 90000 remaining seconds. The division gives 1, so the view shows one day. After 3601 seconds 86399 are left and the division would give 0, but nobody performs it, so the view still says one day and no ticking countdown exists. The same happens higher up: with 172830 seconds the view shows two days, and 31 seconds later it should show one. The ticking branch is correct when it is reached; the day branch simply has no way to get there.

The smallest remedy would be to start the one-second CountdownTimer in the day branch as well. I don't want that. Its listener gets the recharge type and writes the ticking text through formatCountdown, so it would probably overwrite the day count with an hour figure above 24. It would also wake up every second for a text that changes once a day. A delayed callback that runs updateCountdown again keeps the choice between the two displays in the one place that already makes it.

The delay to the next change follows from the remainder. The count drops when the remaining seconds fall below a multiple of 86400, which is the remainder plus one second away. For 90000 that is 3600 plus 1, so 3601 seconds; for exactly 86400 it is 1 second, because 86400 still counts as one full day. Without the extra second the callback would arrive while the count is still the same. I use a SECONDS_PER_DAY constant for both the division and the remainder, so that the two cannot drift apart.

One long delay is not reliable enough on its own. View.postDelayed is based on uptime, which stands still while the device is in deep sleep, so a callback due in an hour can come much later than that. A change of the device clock would upset it too. I therefore cap the wait at one minute and let each run work out the remaining time afresh. After the device wakes up, a stale count is corrected after at most about a minute of uptime, and near a boundary the shorter exact delay still applies.

With the cap, 90000 seconds first gives a wait of 60000 milliseconds, since that is less than 3601000. The redraws in between show the same one day. When 86400 seconds are left the wait is 1000 milliseconds, and the next run sees 86399, takes the ticking branch and starts from 23:59:59. For 172830 the first wait is 31000 milliseconds, and that run sees 172799 and shows one day. Setting an unchanged text once a minute is a cost I accept.

The callback should live on the view that shows the count. countdownView can be assigned again by a later bind, so cancelling through the property could miss the view that actually holds the callback. I put the host view, the recharge type and the delay into a small private inner class, DayCountRefresh, which always cancels on the same host it was started on. If countdownView is null there is no day count to keep right, and nothing is scheduled.

Attachment matters as well. A queued callback keeps the view and this object reachable, and there is no point in redrawing a view that has left its window. DayCountRefresh is therefore also an attach state listener: on detach it removes its callback, and on attach it redraws at once, which schedules the next run. If the day count is bound before the view is attached, start only registers the listener, and the first redraw comes on attach. cancel removes both the listener and the callback, so a replaced refresh leaves nothing behind on the host.

There must never be more than one refresh pending. updateCountdown cancels the old one before anything else, which covers repeated binds, the refreshTimer case where the countdown is hidden, and the switch to the ticking branch. That last case also means a later attach does not start a second timer, because no refresh is registered any more. The branch of bindRechargeView that hides the container outside room mode returns before it reaches updateCountdown, so it needs its own cancel.

Each run goes through updateCountdown with refreshTimer set to false, so it also calls updateFrozenCoins with the same recharge type and rewrites the title. That should give the same title as before, and a separate path for the countdown alone would duplicate the day-or-ticking decision. If a long sleep carries the offer past its end, the run meets whatever updateCountdown does today for an offer that is already over; I leave that handling alone.

For other code the public signatures stay as they are, and formatCountdown, which the countdown listener also uses for its own text, is not touched. The new functions, the class and the field are private. The visible difference is that a bound countdown in the day state can now start the ticking timer later by itself, where before that took another call. Code that reads countdownTimer should probably be checked for an assumption that it is set only during a bind.

A test should control the clock and the main looper. It should pin 90000 seconds going from one day to a single started timer once 86399 are left, 172830 going from two days to one, and exactly 86400 still showing one day. It should also check that no callback remains after the countdown is hidden through either path, that detaching stops the redraws, that attaching again redraws immediately, and that binding twice leaves only one refresh pending.

@@ -23,7 +23,15 @@
     var countdownView: BadgeView7? = null
     var countdownTimer: CountdownTimer? = null
 
+    // Set only while countdownView shows a day count.
+    private var dayCountRefresh: DayCountRefresh? = null
+
     companion object {
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Delayed callbacks stand still in deep sleep, so a day count is never trusted for longer than this.
+        private const val MAX_DAY_COUNT_REFRESH_MILLIS = 60_000L
+
         @JvmField
         val campaignSetting: LazyValue<AnalyticsConfig> = LazyKt2.lazy(AFwS211S0000000_30.`get$arr$`(514))
 
@@ -38,6 +46,7 @@
 
     fun bindRechargeView(rechargeType: Int) {
         if (!RoomModeChecker.isInRoomMode()) {
+            cancelDayCountRefresh()
             containerLayout?.let { ViewHider.hide(it) }
             return
         }
@@ -60,6 +69,7 @@
     }
 
     fun updateCountdown(rechargeType: Int, refreshTimer: Boolean) {
+        cancelDayCountRefresh()
         updateFrozenCoins(rechargeType, refreshTimer)
 
         if (refreshTimer) {
@@ -75,7 +85,7 @@
 
         countdownView?.let { ViewHider.show(it) }
 
-        val remainingDays = elapsed.element.floorDiv(86400L)
+        val remainingDays = elapsed.element.floorDiv(SECONDS_PER_DAY)
 
         // Less than a day left: show a ticking hh:mm:ss countdown instead of a day count.
         if (remainingDays < 1L) {
@@ -95,7 +105,23 @@
                     arrayOf(remainingDays)
                 )
             )
-        }
+            scheduleDayCountRefresh(rechargeType, elapsed.element)
+        }
+    }
+
+    private fun scheduleDayCountRefresh(rechargeType: Int, remainingSeconds: Long) {
+        val host = countdownView ?: return
+        // The day count drops one second after the remainder has run out.
+        val secondsToNextCount = remainingSeconds % SECONDS_PER_DAY + 1L
+        val delayMillis = minOf(secondsToNextCount * 1000L, MAX_DAY_COUNT_REFRESH_MILLIS)
+        val refresh = DayCountRefresh(host, rechargeType, delayMillis)
+        dayCountRefresh = refresh
+        refresh.start()
+    }
+
+    private fun cancelDayCountRefresh() {
+        dayCountRefresh?.cancel()
+        dayCountRefresh = null
     }
 
     fun updateFrozenCoins(rechargeType: Int, expired: Boolean) {
@@ -137,4 +163,39 @@
         }
     }
 
+    /**
+     * Redraws the countdown after [delayMillis], so that a day count goes down by itself and
+     * gives way to the ticking countdown. Nothing is queued while [host] is detached from its
+     * window; the countdown is redrawn as soon as [host] is attached again.
+     */
+    private inner class DayCountRefresh(
+        private val host: View,
+        private val rechargeType: Int,
+        private val delayMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                host.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateCountdown(rechargeType, false)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateCountdown(rechargeType, false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
 }
